The appointment log search only finds a row when the typed text appears as one unbroken piece inside a single column, or inside the customer's full name. Typing a customer's last name and a service, such as "smith gel", finds nothing even when that row exists, and so does typing the last name before the first.

Staff should be able to narrow the log by typing several words, in any order, across customer name, service, technician and action. A row is kept when every word occurs in it. Every search that finds a row today must still find it, and empty text still shows everything.

The search works on one pattern. performFiltering lower-cases and trims the whole constraint, then asks whether a row's text contains that string as it stands. The row's text is the first and last name with a space between them, then the service, the technician's nickname and the action, each on its own line. The comment beside it admits the consequence: a pattern can't span two fields, so a last name followed by a service never matches.

For an appointment log that is a real limit. One word such as a common last name or a popular service can leave many rows, and the natural next step is to type a second word to narrow them. Today that second word usually empties the list, unless it happens to be the one that follows in the same field. The screen passes its search text straight to getFilter().filter(newText), so the change can live entirely in the matching and the caller needs nothing new.

What I want is to treat the constraint as a set of words and keep a row when each of them occurs somewhere in the row's text. The trimmed, lower-cased constraint gets split at runs of whitespace, and the loop over originalList asks one question per row. Building the row's text and checking the words are separate small jobs, so I give each its own private method inside MyFilter, and the loop condition then reads as one line.

There is a cheaper-looking route: replace the newlines between fields with spaces and keep the single contains call. That would not do what is wanted. "smith gel" would start to work only because the service happens to follow the last name, while "gel smith" and "smith ann" would still fail. Keeping a row when any word matches is also wrong, because each extra word would then widen the list instead of narrowing it.

Take a row for Ann Smith with the service "Gel Nails". Its text begins "ann smith", then "gel nails" on the next line. With the present check "smith gel" is sought as one string; the text has a newline where the pattern has a space, so the row is dropped. Under the new check the words are "smith" and "gel", both occur, and the row stays. "smith pedicure" still drops it, provided neither the technician nor the action contains "pedicure", since one missing word is enough.

No row that is found today can be lost. If a text contains the whole pattern, it also contains every piece of that pattern, so the new result always includes the old one. It can be larger: "ann smith" now also keeps a customer called Smith Annette, because words match inside longer words just as a single pattern does already. I accept that, since a search box that filters while someone types has to match partial words, and demanding whole words would take away results people get now.

Whitespace needs some care. Trimming before the split means that leading spaces do not produce an empty first word, and splitting on one or more whitespace characters means that a double space in the middle does no harm. A constraint of only spaces has non-zero length, so it goes through the word branch; after trimming it is empty, and splitting an empty string gives an array holding one empty string. Every text contains the empty string, so all rows are kept, which is also what the present code does with that input.

The zero-length case keeps its own branch and copies originalList unchanged. A null constraint still throws at the length check, and I leave that alone because it has nothing to do with how words match. The row text keeps the same fields in the same order with the same separators, so no extra column becomes searchable. The newlines matter less than before, since a word holds no whitespace, but they still stop a word from running from one column into the next.

Several comments stop being true and have to move with the code. The one about a pattern not spanning two fields goes, the description of what a non-empty constraint keeps has to speak of words, and the note on trimming has to cover the split. The overview at the top of the source gets one sentence about the rule, because that is where a reader learns what the filter does.

A test should pin down both word orders over two columns, a query with one word that no column holds, a first and last name typed as today, mixed case with extra spaces such as " Smith  Gel ", a constraint of only spaces, and an empty one. performFiltering is public and its result carries both the values and the count, so each case can check that the two agree. The kept rows should also come out in the order of originalList, as the loop still walks that list once.

@@ -3,6 +3,7 @@
  * filters rows by text. onBindViewHolder fills each row from apptLogModels. Tapping a row clears
  * every other selection, marks that row and redraws the list. MyFilter matches against a snapshot
  * copied when the adapter is built, and publishResults swaps apptLogModels for the filtered copy.
+ * A row matches when every typed word occurs in it, in any order and in any searched column.
  * The selected flag lives on the shared model objects, so getFilter clears it before any filter
  * run.
  */
@@ -219,30 +220,24 @@
             this.filteredList.clear();
             final Filter.FilterResults results = new Filter.FilterResults();
 
-            // An empty constraint restores every original row. A non-empty one keeps the rows whose
-            // shown customer name, service, technician or action contains it, ignoring case. A null
-            // constraint throws here.
+            // An empty constraint restores every original row. A non-empty one keeps the rows where
+            // each of its words occurs in the customer name, service, technician or action,
+            // ignoring case. A null constraint throws here.
             if (constraint.length() == 0)
             {
                 filteredList.addAll(originalList);
             }
             else
             {
-                // Only the pattern is trimmed; for example " Gel " becomes "gel" and matches a
-                // service named "Gel Nails".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // The constraint is trimmed and split at whitespace, so " Smith  Gel " becomes
+                // "smith" and "gel". A constraint of only spaces gives one empty word, which every
+                // row contains.
+                final String[] filterWords =
+                        constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (final ApptLogModel apptLogModel : originalList)
                 {
-                    // Fields are joined by newlines, so a pattern can't span two fields: "ann
-                    // smith" matches first and last name, but "smith gel" can't match a last name
-                    // plus a service.
-                    if (String.format("%s %s\n%s\n%s\n%s",
-                            apptLogModel.getCustomerInfo().getFirstName(),
-                            apptLogModel.getCustomerInfo().getLastName(),
-                            apptLogModel.getItemName(),
-                            apptLogModel.getUserInfo().getNickName(),
-                            apptLogModel.getAction()).toLowerCase().contains(filterPattern))
+                    if (containsAllWords(getSearchText(apptLogModel), filterWords))
                     {
                         filteredList.add(apptLogModel);
                     }
@@ -257,6 +252,36 @@
             return results;
         }
 
+        /**
+         * Joins the columns that the search looks at into one lower-case text. The newlines keep
+         * the columns apart, so a single word can't match across two of them.
+         */
+        private String getSearchText(ApptLogModel apptLogModel)
+        {
+            return String.format("%s %s\n%s\n%s\n%s",
+                    apptLogModel.getCustomerInfo().getFirstName(),
+                    apptLogModel.getCustomerInfo().getLastName(),
+                    apptLogModel.getItemName(),
+                    apptLogModel.getUserInfo().getNickName(),
+                    apptLogModel.getAction()).toLowerCase();
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the text, for example "smith" in the last
+         * name and "gel" in the service. A word may also match inside a longer one.
+         */
+        private boolean containsAllWords(String searchText, String[] words)
+        {
+            for (final String word : words)
+            {
+                if (!searchText.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results)
         {
